The item-tag and fluid-tag search lists show every entry as its bare id, for example forge:ingots/iron. The current label code uses the tag id as its own translation key, so a readable name never appears. Tag names in resource packs and mods are commonly translated under keys of the form tag.item.<namespace>.<path> and tag.fluid.<namespace>.<path>. The dropdowns should show that translated name when one exists. The id should stay next to it, as the mod list already does, so users can still recognise or type the id. Tags without a translation keep showing the plain id.

Today itemTags and fluidTags do the same thing against different registries. Each gets the ITagManager, returns an empty list when it is null, maps every tag to its location string, sorts the strings and builds an Option whose label is translated(id, id). Because translated tries the translation key first and then the raw string, passing the id twice means both lookups ask I18n about the same string. A tag id like forge:ingots/iron is never a language key, so the label is always the id. The existing comment admits this: the label is a translation only if the id itself happens to be a key.

The key convention for tags probably follows the registry-dot-namespace-dot-path shape, with slashes turned into dots. It is close to what this file already does for stat groups, harvest tiers, modifiers and materials, each of which builds a key with replace(':', '.').replace('/', '.'). So the fix is to build tag.item.forge.ingots.iron or tag.fluid.forge.water and pass that as the key, keeping the id as the raw fallback. This matches how the other option factories work.

The two methods would need the same new logic in both places, so I want one shared generic helper that takes the ITagManager and a registry word ("item" or "fluid"). It keeps the null guard, the mapping through f_203868_, the sorting and the toList. The label goes into a small package-level tagLabel method so the key format lives in one place. itemTags and fluidTags then become one-line calls, and their signatures and return types stay the same. The callers that bind these lists to item-input, fluid-input and inline rule boxes keep compiling and get the same values in the same order. Only the labels differ.

For the label I choose to append the id in parentheses when a translation is found. The mods() options already use "Display Name (modid)", so a user who knows only the id still sees it. I don't know for sure whether SearchDropdown filters on the label, the value or both, so keeping the id in the label is the safe choice. When no translation is found, translated returns the raw id, and tagLabel returns just the id. That case looks exactly as it does now. I detect it by comparing the result with the id, not by calling I18n a second time.

Examples: for forge:ingots/iron, the code today gives the label "forge:ingots/iron". With the change, if the language has tag.item.forge.ingots.iron set to "Iron Ingots", the label becomes "Iron Ingots (forge:ingots/iron)". Without that entry it stays "forge:ingots/iron". For a fluid tag like minecraft:lava with no tag.fluid.minecraft.lava entry, the label stays "minecraft:lava" in both versions. The option values are unchanged in every case.

Edge cases: the null manager still gives List.of(), and the comment about not throwing moves into the helper. If the raw id really is a language key (unlikely), the old code showed its translation alone and the new code shows the translation followed by the id. I accept that small change because it matches the new format. If a translation equals the id string, the label is the bare id, which is harmless. Material tags keep their plain-id labels, since there is no established key convention for them and the built-in ids are only strings here.

Other updates: the file header says how labels are derived, so it gets a sentence about tags. The itemTags comment about the id serving as both key and fallback becomes false and is replaced. The fluidTags comment ("same behaviour as itemTags") still holds. ITagManager stays imported because the helper uses it. No new imports are needed, because the helper is generic over T and returns the List and Option types already in use.

A test should check that tagLabel("item", "forge:ingots/iron") builds the key tag.item.forge.ingots.iron and returns "Name (forge:ingots/iron)" when that key resolves. It should return the bare id when the key does not resolve. It should also check that itemTags and fluidTags keep sorted values and return an empty list when the manager is missing.

@@ -3,8 +3,9 @@
  * modifiers, mining tiers, stat fields, mods, items, item and fluid tags, material tags and
  * materials. Each call builds a fresh list from the current registries, mod list, translations or
  * integrated-server resources, and no state is kept between calls. Labels come from translated,
- * which tries a derived translation key, then the raw id, then shows the id itself. Descriptions
- * come from description, which has a shared no-description fallback. statDefaults and
+ * which tries a derived translation key, then the raw id, then shows the id itself. Item and fluid
+ * tags look up tag.<registry>.<namespace>.<path> and show the id next to a found translation.
+ * Descriptions come from description, which has a shared no-description fallback. statDefaults and
  * serializeDefaults merge a stat type's default stats with every material's stored stats to find
  * which fields that type can have.
  */
@@ -279,6 +280,14 @@
         return raw;
     }
 
+    static String tagLabel(String registry, String id) {
+        // Example: item tag 'forge:ingots/iron' tries 'tag.item.forge.ingots.iron', then the raw id.
+        String label = translated(id, "tag." + registry + "." + id.replace(':', '.').replace('/', '.'));
+        // A found translation is followed by the id, like the mod labels, so the id stays
+        // recognisable. Without a translation the bare id is shown.
+        return label.equals(id) ? id : label + " (" + id + ")";
+    }
+
     static List<SearchDropdown.Option> mods() {
         // Sorted by mod id, not by display name. The label shows both so the two can be matched
         // up.
@@ -304,13 +313,8 @@
     }
 
     static List<SearchDropdown.Option> itemTags() {
-        ITagManager<Item> manager = ForgeRegistries.ITEMS.tags();
-        // Without a tag manager no item tags are offered, instead of throwing.
-        if (manager == null) return List.of();
-        // The tag id serves as both key and fallback, so the label is a translation if one exists
-        // and the bare id otherwise.
-        return manager.getTagNames().map(tag -> tag.f_203868_().toString()).sorted().map(id ->
-                new SearchDropdown.Option(id, translated(id, id))).toList();
+        // Labels use the 'tag.item.' translation keys, see tagLabel.
+        return tagOptions(ForgeRegistries.ITEMS.tags(), "item");
     }
 
     static List<SearchDropdown.Option> fluids() {
@@ -334,11 +338,16 @@
     }
 
     static List<SearchDropdown.Option> fluidTags() {
-        ITagManager<Fluid> manager = ForgeRegistries.FLUIDS.tags();
         // Same behaviour as itemTags, applied to the fluid registry.
+        return tagOptions(ForgeRegistries.FLUIDS.tags(), "fluid");
+    }
+
+    private static <T> List<SearchDropdown.Option> tagOptions(ITagManager<T> manager, String registry) {
+        // Without a tag manager no tags are offered, instead of throwing.
         if (manager == null) return List.of();
+        // Values are the sorted tag ids. Labels add a translation when the language has one.
         return manager.getTagNames().map(tag -> tag.f_203868_().toString()).sorted().map(id ->
-                new SearchDropdown.Option(id, translated(id, id))).toList();
+                new SearchDropdown.Option(id, tagLabel(registry, id))).toList();
     }
 
     static Set<String> knownMaterialTagIds() {
